The game detail page always opens on the detail tab. A caller that sends the user here for a game's gifts has no way to land them on the gift list. The user has to find and tap the gift tab themselves. Callers should be able to pass a boolean intent extra, "showGift", that opens the page on the gift tab. This should only apply where the page actually fills the gift list, so nobody lands on an empty tab. Callers that do not pass the extra must see exactly what they see today.

Today the tab state lives in the `type` field, which starts at `SHOW_DETAIL`. The only code that moves the page to the gift tab is inside the anonymous click listener on `rightBtn` in `init()`. That listener checks `type == AppDetailActivity.SHOW_DETAIL` and reads `leftBtn`'s padding. It then swaps text colours and backgrounds, sets `type` to `SHOW_GIFT` and puts the padding back on both buttons. Finally it hides `verscroll` and `hor_rela` and shows `gift_list`. Since that logic only runs from inside a click handler, nothing else in the activity can open the page on the gift tab. That is the gap.

I want the switch to be reusable, so I'll move the body of that listener into a private method that takes the two tab buttons. It is a straight move: the same guard on `type`, the same padding dance, the same colours, backgrounds and visibility changes. The listener then calls it with `leftBtn` and `rightBtn`, which are already final locals in `init()`. The guard becomes an early return, and that keeps a repeated call harmless. When `type` is already `SHOW_GIFT`, the method does nothing, just as the listener did nothing on a second tap.

I considered calling `rightBtn.performClick()` instead of extracting anything. It would be shorter, but it plays the click sound and sends an accessibility click event for something the user never did. It also leaves the tab logic buried in an anonymous class. I also considered pulling both directions into one method, but the detail-tab listener has no second caller, so I'll leave it as it is.

The new extra is read with `getIntent().getBooleanExtra("showGift", false)`. I read it at the point of use rather than in `onCreate`. When the page is opened by id, `onCreate` returns before `init()` and `init()` only runs later from the `MSG_GC_NET_GET_GAME_DETAIL_BY_ID` handler. Reading the intent inside `init()` covers both paths the same way.

Where the check sits matters. The gift list only gets an adapter inside the `!getById || fromPackage` block. A plain by-id open gets no adapter, so the gift tab there would be blank. I'll put the check right after `adapter.notifyDataSetChanged()` in that block, so the extra is honoured exactly when there is a list to show and silently ignored otherwise. The check also sits inside the `appObject != null` branch. When there is no game, the activity starts `MainActivity` and finishes, and the extra never comes into play.

Here is how two opens compare. First, `MainActivity` opens the page with no "showGift" extra. `getBooleanExtra` returns false, no switch happens, `type` stays `SHOW_DETAIL`, and the page looks as it does today. The same holds for `TopicWebActivity`'s intent. Second, a caller passes getAppBy 0 with a valid position and "showGift" set to true. The adapter is set as before, and then the gift switch runs. `type` becomes `SHOW_GIFT`, the gift button gets `action_bar_active_bg` and the orange text, `gift_list` is visible, and `verscroll` and `hor_rela` are gone. Tapping the detail tab then works unchanged, because its listener checks `type == SHOW_GIFT` and restores the detail views. With getAppBy 3, getById true and fromPackage false, the same extra has no effect and the detail tab shows.

For edge cases: the starting visibility of `gift_list`, `verscroll` and `hor_rela` is probably set in the layout to the detail state. Since `type` starts at `SHOW_DETAIL` and the guard passes on the first call, the switch applies fully. If `init()` runs a second time, for example because the detail message arrives again, the extra is read again. If the user had gone back to the detail tab in between, the page would flip to gifts once more. That seems rare and matches what the caller asked for. The `MSG_GC_CTRL_DOWNLAD_GIFT_REFLESH` handler only replaces the adapter and never touches visibility, so it keeps whichever tab is showing.

A test should pin down three things. Without the extra, `type` stays `SHOW_DETAIL` and `gift_list` is not shown. With the extra on a list-based open, `type` is `SHOW_GIFT`, `gift_list` is visible and `verscroll` and `hor_rela` are gone. With the extra on a by-id open that is not from a package, the detail views stay visible. Tapping the gift tab twice should leave the padding the same as after one tap.

@@ -197,29 +197,7 @@
 	    rightBtn.setOnClickListener(new View.OnClickListener() {
 	    	
 	    			  public void onClick(View v) {
-	    			  if(type == AppDetailActivity.SHOW_DETAIL){
-	    				  // Padding is read before the backgrounds change, for the same reason as
-	    				  // in the detail tab.
-	    				  int left = leftBtn.getPaddingLeft();
-	    			 	  int right = leftBtn.getPaddingRight();
-	    				  int top = leftBtn.getPaddingTop();
-	    				  int bottom = leftBtn.getPaddingBottom();
-	    				  
-	    				  rightBtn.setTextColor(Color.argb(255, 255, 170, 0));
-	    				  leftBtn.setTextColor(Color.argb(255, 60, 60, 60));
-
-	    				  rightBtn.setBackgroundResource(R.drawable.action_bar_active_bg);
-		    			  leftBtn.setBackgroundResource(R.drawable.action_bar_normal_bg);
-	    				  
-	    			     type = AppDetailActivity.SHOW_GIFT;
-	    			     
-	    			     leftBtn.setPadding(left, top, right, bottom);
-	    				 rightBtn.setPadding(left, top, right, bottom);
-	    				 
-	    			     findViewById(R.id.verscroll).setVisibility(View.GONE);
-	    			     findViewById(R.id.hor_rela).setVisibility(View.GONE);
-	    				 findViewById(R.id.gift_list).setVisibility(View.VISIBLE);
-	    			  }
+	    				  showGiftTab(leftBtn, rightBtn);
 	    			  }
 	    		  });
 	
@@ -547,6 +525,11 @@
 			GiftListAdapterInGameDetail adapter = new GiftListAdapterInGameDetail(appObject.getId());
 			gift_list.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			// A caller can ask for the gift tab to be shown first. This is only honoured here,
+			// where the gift list has an adapter, so the tab is never opened empty.
+			if(getIntent().getBooleanExtra("showGift", false)){
+				showGiftTab(leftBtn, rightBtn);
+			}
 		}
 		}else{
 			//appObject为空的情况下，回到主界面
@@ -556,6 +539,35 @@
 		}
 	}
 
+
+	// Switches to the gift tab: highlights the gift button and shows the gift list in place of
+	// the screenshots and detail text. Does nothing when the gift tab is already shown.
+	private void showGiftTab(TextView leftBtn, TextView rightBtn){
+		if(type != AppDetailActivity.SHOW_DETAIL){
+			return;
+		}
+		// Padding is read before the backgrounds change, because setBackgroundResource replaces
+		// the view's padding with the drawable's own.
+		int left = leftBtn.getPaddingLeft();
+		int right = leftBtn.getPaddingRight();
+		int top = leftBtn.getPaddingTop();
+		int bottom = leftBtn.getPaddingBottom();
+		
+		rightBtn.setTextColor(Color.argb(255, 255, 170, 0));
+		leftBtn.setTextColor(Color.argb(255, 60, 60, 60));
+
+		rightBtn.setBackgroundResource(R.drawable.action_bar_active_bg);
+		leftBtn.setBackgroundResource(R.drawable.action_bar_normal_bg);
+		
+		type = AppDetailActivity.SHOW_GIFT;
+		
+		leftBtn.setPadding(left, top, right, bottom);
+		rightBtn.setPadding(left, top, right, bottom);
+		
+		findViewById(R.id.verscroll).setVisibility(View.GONE);
+		findViewById(R.id.hor_rela).setVisibility(View.GONE);
+		findViewById(R.id.gift_list).setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	public void getMessage(BaseMessage message) {
